The purchase-plan screen trusts the plan list from the server to be complete and well formed. A null entry in the list, a null response after an earlier load, a plan whose detail list or stock flag is missing, or a first plan without a prescription number can crash the screen or leave stale rows on it. The rows then point past the stored plans, and taps or the confirm button fail. The screen should tolerate such responses: skip unusable entries, show the empty view when nothing usable arrives, and keep selection and confirmation working on the plans that remain.

Today the presenter keeps two copies of the plan data that are meant to agree. One is mMedPlanEntities, which the click listener, checkDisappear and openMedOrderConfirmPage all index with selectedIndex. The other is whatever list the adapter was last given through setNewData. In onSuccess the stored list is always cleared and selectedIndex reset to 0. The adapter, though, only receives new data inside the `entity!=null` branch. It is handed the raw response list, so it also gets any null element the server put in it.

The first gap is a null response after a successful earlier load. mMedPlanEntities becomes empty, but the adapter still shows the old rows because setNewData is never called. If the user taps the second of those rows, position is 1. The listener sees that selectedIndex (0) differs, sets selectedIndex to 1, and calls mMedPlanEntities.get(1) on an empty list. That throws IndexOutOfBoundsException. The stale rows also hide the empty view that initMedPlanList set up for exactly this situation.

The second gap is a null element inside a non-null response. Take a response of [planA, null, planB]. Today all three go into mMedPlanEntities and into the adapter. Tapping the middle row calls getPriceAll on null. If that row were selected and the user pressed confirm, checkDisappear would call getPayMedcinelDetailVos on null. Both end in a NullPointerException. If the null happens to sit first, the default-selection call in onSuccess already fails on mMedPlanEntities.get(0).getPriceAll().

The third gap is inside a plan. checkDisappear iterates getPayMedcinelDetailVos() directly, so a plan whose detail list is missing throws from the for-each. Each item's flag is compared with item.getIfDisappear().equals("01"), so a detail item without the flag also throws. A missing flag does not mean the item is out of stock. The only claim checkDisappear makes is "some item is flagged 01". So a null list or a null flag should simply not count as a hit.

The fourth gap is in openMedOrderConfirmPage. When more than one plan exists, preDisId is taken from mMedPlanEntities.get(0).getPresNo() without looking at the value. A missing number then reaches MedOrderIntent.openMedOrderConfirm as null. In the single-plan case the same argument is the empty string. The confirm page already has to cope with the empty string, so I map a missing number to "" and keep that one meaning for "no preceding prescription".

The root of the first two gaps is that the adapter and mMedPlanEntities are filled from different sources under different conditions. I want one source. onSuccess will rebuild mMedPlanEntities from the response and copy only the non-null plans. It then always calls setNewData with a fresh list built from mMedPlanEntities, followed by setSelectedIndex(selectedIndex). This happens whether the response was null, empty or populated. After every successful load, row n in the adapter is plan n in the stored list. A null or empty response now clears the adapter, and the empty view that initMedPlanList attached is shown.

I give the adapter a copy of mMedPlanEntities instead of the list itself. The present code also hands the adapter a list separate from mMedPlanEntities, namely the response list. If both shared one list, the next mMedPlanEntities.clear() would also empty the adapter's backing data before setNewData ran, and the rows and the list would change out from under each other. The copy is declared as List<MedPlanEntity>, the same type the response list has today, so setNewData gets exactly the type it already accepts.

I considered two alternatives. One is to keep passing the raw response and only guard the readers. That leaves null rows on screen that the adapter's own binding code would likely choke on. The other is to reject the whole response when any element is null. Dropping just the null elements keeps the usable plans selectable and costs nothing. The default selection in onSuccess now tests !mMedPlanEntities.isEmpty() instead of the raw entity size. So a response of [null] behaves like an empty one: no plan and no default-selection call. A response of [null, planA] selects planA as 方案一, because it is now at index 0.

For the bounds themselves I add one private check, isLoadedPlanIndex, that tests an index against mMedPlanEntities: not null, not negative, below the size. Three places then share it. The click listener uses it after the "same position" early return, so a tap on a row that does not map to a stored plan is ignored rather than indexed. openMedOrderConfirmPage uses it in place of its present `mMedPlanEntities == null || selectedIndex >= size` test, which means the same thing apart from also rejecting a negative index. checkDisappear uses it in place of its own test. With onSuccess keeping both lists in step, the click guard should rarely fire. It still covers any path where they drift, for example a tap delivered while the adapter is being refreshed.

The click guard is placed after the `selectedIndex == position` return and before selectedIndex is assigned. A rejected tap therefore leaves selectedIndex, the adapter's highlighted row and the view's label exactly as they were. Assigning first and checking afterwards would leave the presenter pointing at a position that does not exist.

Several things stay as they are. onFailure still only shows the message and keeps the earlier plans and selection. The label text and the "¥" prefix are built the same way. In the empty case onSuccess does not call switchSelectedPlan, as today. checkDisappear still returns true on the first item flagged "01", and openMedOrderConfirmPage still toasts and returns in that case. For callers the only differences are that bad responses no longer crash, that a null response empties the list, and that a missing presNo arrives as "".

The comments need to follow. The comment above the index check in openMedOrderConfirmPage, the one above the preDisId block, and the javadoc of checkDisappear each describe the old conditions. The comment in onSuccess about dropping old plans needs to say that null entries are skipped and that the adapter is always refreshed.

A test should pin down a few cases. A null response after a two-plan load leaves the adapter with no data, and a tap on position 1 does nothing. A response of [planA, null, planB] stores and shows two plans, and tapping position 1 reports planB's price with the label 已选方案二:. A plan with a null detail list, or with an item whose ifDisappear is null, makes checkDisappear return false, while an item flagged "01" still returns true. With two plans where the first has no presNo, confirmation passes "" as the last argument.

@@ -67,6 +67,11 @@
                         if (selectedIndex == position){
                             return;
                         }
+                        // A row that does not map to a stored plan is ignored, so the selection,
+                        // the highlighted row and the label keep their earlier values.
+                        if (!isLoadedPlanIndex(position)){
+                            return;
+                        }
                         selectedIndex = position;
                         mMedicinePlanAdapter.setSelectedIndex(selectedIndex);
 
@@ -97,17 +102,26 @@
             @Override
             public void onSuccess(List<MedPlanEntity> entity) {
                 // Old plans and selection are dropped before the new ones are stored, so the index
-                // always refers to the latest result.
+                // always refers to the latest result. Null entries in the response are skipped.
                 mMedPlanEntities.clear();
                 selectedIndex = 0;
                 if (entity!=null){
-                    mMedPlanEntities.addAll(entity);
-                    mMedicinePlanAdapter.setNewData(entity);
-                    mMedicinePlanAdapter.setSelectedIndex(selectedIndex);
-                }
+                    for (MedPlanEntity plan : entity) {
+                        if (plan != null) {
+                            mMedPlanEntities.add(plan);
+                        }
+                    }
+                }
+
+                // The adapter always gets a copy of the stored plans, so its rows match
+                // mMedPlanEntities; a null or empty response brings up the empty view instead of
+                // leaving the plans of an earlier load on screen.
+                List<MedPlanEntity> shownPlans = new ArrayList<>(mMedPlanEntities);
+                mMedicinePlanAdapter.setNewData(shownPlans);
+                mMedicinePlanAdapter.setSelectedIndex(selectedIndex);
 
                 //一开始默认选中第一个
-                if (entity!=null && entity.size()>0){
+                if (!mMedPlanEntities.isEmpty()){
                     // With at least one plan, the first is reported as selected: the currency sign
                     // plus its total price, and the label 已选方案一:.
                     mView.switchSelectedPlan("¥"+mMedPlanEntities.get(0).getPriceAll(), "已选方案" + NumberToChineseUtil.intToChinese(1) + ":");
@@ -135,8 +149,8 @@
      * @param hospName
      */
     public void openMedOrderConfirmPage(String hospCode,String hospName){
-        // Nothing happens when no plan is loaded or the index lies past the end of the list.
-        if (mMedPlanEntities == null || selectedIndex >= mMedPlanEntities.size()) {
+        // Nothing happens when no plan is loaded or the index does not point at a stored plan.
+        if (!isLoadedPlanIndex(selectedIndex)) {
             return;
         }
         // A plan holding an out-of-stock item blocks confirmation and shows a toast instead.
@@ -148,9 +162,11 @@
         //前置处方
         String preDisId = "";
         // The first plan's presNo is sent as the preceding prescription only when more than one
-        // plan exists; with a single plan an empty string is sent.
+        // plan exists; with a single plan, or when the first plan has no presNo, an empty string
+        // is sent.
         if (mMedPlanEntities!=null && mMedPlanEntities.size()>1){
-            preDisId = mMedPlanEntities.get(0).getPresNo();
+            String firstPresNo = mMedPlanEntities.get(0).getPresNo();
+            preDisId = firstPresNo == null ? "" : firstPresNo;
         }
 
         // The selected plan reaches the confirm page as a JSON string, together with the hospital
@@ -160,19 +176,30 @@
 
     /**
      * Returns true when any detail item of the selected plan has ifDisappear equal to 01, and
-     * false when the index does not point at a loaded plan.
+     * false when the index does not point at a loaded plan or the plan has no detail items.
+     * Detail items that are null or carry no ifDisappear value do not count as out of stock.
      */
     public boolean checkDisappear() {
-        if (mMedPlanEntities != null && selectedIndex < mMedPlanEntities.size()) {
+        if (isLoadedPlanIndex(selectedIndex)) {
             MedPlanEntity medPlanEntity = mMedPlanEntities.get(selectedIndex);
+            if (medPlanEntity.getPayMedcinelDetailVos() == null) {
+                return false;
+            }
             for (MedPlanEntity.PayMedcinelDetailVosBean item : medPlanEntity.getPayMedcinelDetailVos()) {
                 //是否出现无库存的药品
-                if (item.getIfDisappear().equals("01")) {
+                if (item != null && "01".equals(item.getIfDisappear())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the index points at a plan stored by the latest successful load.
+     */
+    private boolean isLoadedPlanIndex(int index) {
+        return mMedPlanEntities != null && index >= 0 && index < mMedPlanEntities.size();
     }
 
     /**
